The stall detection for background edition downloads measures "no progress for a minute" against the wall clock. When the device clock is set back during a download (network time sync, timezone or manual change), a stalled download is never abandoned. When it jumps forward, a healthy download can be aborted almost at once. The stall timeout should depend only on real elapsed time.

The polling loop decides whether a download has stalled in makingProgress. On the first poll where the progress reading equals the previous one, it stores `new Date()` in lastProgressUnchanged. On every later equal reading it takes the difference between a fresh `new Date().getTime()` and that stored time, divides by 1000, and compares the result with NO_PROGRESS_TIMEOUT. `Date` reads the wall clock, and the system can move that clock at any time. A background download triggered by a push is exactly when a network time sync is likely to happen.

Here are two cases, assuming progress sticks. In the first, the first equal reading is stored at 10:00:00 wall time, and the clock is set back one hour 30 seconds later. A poll at real time 10:01:00 then computes (09:01:00 − 10:00:00) / 1000 = −3540 seconds. That value can never reach NO_PROGRESS_TIMEOUT, so the stalled item keeps the worker blocked in onHandleWork until the job is stopped from outside. In the second, the clock jumps forward five minutes right after the first equal reading. The next poll 500 ms later computes 300 seconds and aborts a download that has been unchanged for half a second.

The file already uses the right clock for this. The progress-report throttle compares against `SystemClock.elapsedRealtime()`, and onHandleWork measures its own duration with it. elapsedRealtime is monotonic and keeps counting through deep sleep, so its differences are never negative and never jump. I will store an elapsedRealtime reading instead of a Date and subtract two such readings. With the same two cases, a first equal reading at 1,000,000 ms and a poll at 1,060,000 ms give 60 seconds whatever the wall clock did. A poll at 1,000,500 ms gives 0 seconds. I could also switch to `System.nanoTime()`, but that would add a second time base to a file that already uses elapsedRealtime.

To keep the rest of the logic as it is, the field stays nullable, and null still means "progress is moving". I change its type from Date to Long instead of using a primitive with a sentinel. The reset in downloadDocument (`= null`) and the `lastProgressUnchanged == null` check that gates the periodic progress log in exitAfterDocumentDownload keep working unchanged. The field is private, so nothing outside the class depends on its type. The Date import becomes unused and goes. SystemClock is already imported. The field comment needs to say which clock the value comes from. The makingProgress doc still holds as written: a change resets the timer, the first equal reading starts it, and later ones compare whole elapsed seconds.

Behaviour with a steady clock is identical, including integer truncation of the seconds. The entry points, the protected onHandleWork and the public enqueueWork, keep their signatures. A Robolectric test that builds the service and calls onHandleWork is unaffected. A useful test would hold progress constant, advance the shadow system clock's elapsed time past the timeout while moving the wall time backwards, and check that the loop logs the stall and signals completion. A second test would jump the wall time forward and check that no abort happens before the elapsed timeout.

@@ -29,7 +29,6 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
-import java.util.Date;
 
 /**
  * One instance can handle several work items in turn, so downloadDocument resets the per-download
@@ -48,9 +47,10 @@
     private Document document;
     private int downloadAttempts;
     /**
-     * Time at which progress was first seen unchanged; null while progress is moving.
-     */
-    private Date lastProgressUnchanged;
+     * SystemClock.elapsedRealtime at which progress was first seen unchanged; null while progress
+     * is moving. A monotonic clock keeps the stall timer immune to wall-clock changes.
+     */
+    private Long lastProgressUnchanged;
     private float lastProgress;
     private boolean triggeredByPush = false;
     /**
@@ -258,9 +258,9 @@
             lastProgressUnchanged = null;
             lastProgress = document.downloadProgress();
         } else if (lastProgressUnchanged == null) {
-            lastProgressUnchanged = new Date();
+            lastProgressUnchanged = SystemClock.elapsedRealtime();
         } else {
-            long seconds = (new Date().getTime() - lastProgressUnchanged.getTime()) / 1000;
+            long seconds = (SystemClock.elapsedRealtime() - lastProgressUnchanged) / 1000;
             if (seconds >= NO_PROGRESS_TIMEOUT) {
                 PPLog.Log("DownloadService[%s]: Reached no progress download timeout (%d seconds) for %s ", serviceId, seconds, document.uuid());
                 return false;
